The customer-service entry on the account tab only helps users whose device can dial. On a tablet or any device without a phone app, tapping "拨打" in the call dialog starts an intent that nothing handles, and the page can crash instead of helping. Users also have no quick way to note the hotline down for later. Users should always be able to get the hotline number: copied for them when dialling is impossible, and copyable on request from the customer-service cell. A short message should confirm that the number was copied.

Today the customer-service flow has one path. Tapping mine_cell_3 shows callDialog. The dialog's enter() callback builds an intent that is ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, with the literal "tel:4000000000", and passes it straight to startActivity. Nothing catches the case where no activity resolves. On a device with no dialer, which is common on Wi-Fi tablets, startActivity throws ActivityNotFoundException from inside the dialog's button handler. The user gets a crash, not the number they asked for. The hotline is also only reachable by dialling. The number exists only inside that Uri literal, so no other code can reuse it.

I want to move the number into a private static final constant, SERVICE_PHONE = "4000000000". Then enter() and a copy helper share one value. The Uri becomes "tel:" + SERVICE_PHONE, which is the same string as before, so dialling behaves exactly as it does today on phones. Nothing outside the fragment sees this constant. The ThirdFragment_ViewBinding class only calls onClick, and MultiTabActivity only creates the fragment, so neither is affected.

For the failure case I catch ActivityNotFoundException around startActivity and fall back to copying the number. I also considered checking intent.resolveActivity first, because that approach looks tidy. But on newer platform versions package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That could turn working phones into copy-only devices. Catching the exception reacts only to a real failure, so it is the safer choice here. The comment above the permission check also needs a new sentence, because it currently describes only the two dialling outcomes.

The copy itself lives in a small private method, copyServicePhone. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding SERVICE_PHONE on it, and shows a short Toast naming the copied number. The Toast runs only when the clipboard service is present, so the message never claims a copy that did not happen. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes in packages the file already imports from.

For copying on request, I attach a long-click listener to mine_cell_3 in onViewCreated. I use view.findViewById rather than a new ButterKnife annotation, because the binding class routes clicks through a fixed set of ids. An annotation-based long click would depend on that binding being regenerated. The plain listener keeps the existing @OnClick list and the onClick switch untouched. A normal tap still reaches the mine_cell_3 case and shows callDialog. Returning true from onLongClick consumes the long press, so the cell does not also fire a click after it.

Two examples show the difference. On a phone with CALL_PHONE granted, tapping "拨打" today starts ACTION_CALL with tel:4000000000. After the change it starts the same intent with the same Uri, and no Toast appears. On a tablet without a dialer, the same tap today throws ActivityNotFoundException out of enter(). After the change the exception is caught, the clipboard holds "4000000000", and a Toast reports "客服电话已复制：4000000000". Long-pressing the cell today does nothing special. After the change it performs that same copy without opening the dialog.

For edge cases, mContext is the same context onClick already uses to start activities, so it is available whenever the view exists. The long-click listener is set in onViewCreated, next to the other one-time wiring of the settings icon and the dialog, so it is registered once per view. The auth-status code, the storeEscalationId and authStatus fields, and the intents for the other cells do not interact with any of this.

A test should pin down a few things. A phone with a dialer still receives an intent whose data is exactly tel:4000000000, with the action chosen by the permission as before. A context where startActivity throws ActivityNotFoundException ends with the clipboard's primary clip equal to "4000000000" and no exception escaping enter(). A long click on mine_cell_3 returns true and sets the same clip, while a short click still shows the dialog.

@@ -10,6 +10,10 @@
 package net.welrelia.tongxinbang.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +77,11 @@
      * 0 means no authentication record, and is also the value sent if no response has arrived yet.
      */
     private int storeEscalationId = 0;
+    /**
+     * Customer-service hotline, dialled from the call dialog and copied to the clipboard when
+     * dialling is unavailable or the cell is long-pressed.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void onUserVisible() {
@@ -126,10 +136,15 @@
             public void enter() {
                 // ACTION_CALL dials immediately without the dialer confirming. It needs the
                 // CALL_PHONE permission, which the login screen asks for; without it the dialer
-                // opens with the number instead.
+                // opens with the number instead. If no app can handle either intent, the number
+                // is copied to the clipboard.
                 boolean granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyServicePhone();
+                }
             }
 
             @Override
@@ -140,6 +155,27 @@
 
         // Default text shown until a loadAuthStatus response replaces it.
         personInfo_auth.setText(R.string.storeAuth_status);
+
+        // Long-pressing the customer-service cell copies the hotline without opening the dialog;
+        // a normal tap still goes through onClick.
+        view.findViewById(R.id.mine_cell_3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+            Toast.makeText(mContext, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
